The quotes screen shows one motivational quote per visit, but the quote cannot leave the app. A user who likes a quote has to retype it to send it to someone. I want a long press on the quote or its author to open the system share sheet with the quote text and, when there is one, its author. Before any quote is displayed, or if no installed app can receive plain text, the long press should do nothing and must not crash. The presenter still decides which quote is shown; sharing must send exactly what is on screen.

Today the fragment does three things. It injects its presenter, it opens the raw quotes resource in `onStart` and hands the stream to `mQuotePresenter.loadQuotes`, and it renders whatever arrives in `showQuote(Quote quote)` into `mTVQuote` and `mTVQuoteAuthor`. Nothing happens after that. The text views are bound by ButterKnife in `onCreateView` and get no listeners, so the screen is read-only.

The gap is that the fragment does not remember what it showed. `showQuote` writes the quotation and author into the views and drops the `Quote`. Any feature that acts on "the current quote" has nothing to read, except the text views. Reading the text back from the views would mean pulling apart a quotation and an author that the model already keeps separate.

So the first step is to keep a reference. I add a private `mShownQuote` field, set it at the top of `showQuote`, and treat it as the one source for sharing. The presenter still chooses the quote. The fragment only records what it was told to display. That keeps the division the class comment describes: the presenter picks and the fragment renders. I extend that comment so it also says a long press shares the shown quote.

Why not add a share method to the presenter or the contract? The presenter's interface lives in other files, and adding an operation there means defining calls this file cannot see. Sharing is also a view concern. It builds an Android `Intent` and starts an activity, which needs the fragment's context. It belongs in the fragment next to the other view code.

For the trigger I use a long press on either text view. The layout has no share button, and adding an id means changing the layout resource, which is outside this file. A long press on text is a common way to get "do something with this text". It also needs no new resources. One `View.OnLongClickListener` instance is attached to both `mTVQuote` and `mTVQuoteAuthor` in `onCreateView`, right after `ButterKnife.bind`, because the fields are null before that. I use an anonymous class rather than a lambda, so I don't rely on the project's Java language level.

`setOnLongClickListener` marks a view long-clickable as a side effect. Right after binding, though, no quote has arrived yet. A small private method, `updateShareAvailability`, sets `setLongClickable` on both views to `mShownQuote != null`. `onCreateView` calls it after attaching the listener, and `showQuote` calls it after rendering. So the views accept long presses only once there is something to share. The listener also returns the result of `shareQuote`, so a press that does nothing is reported as not consumed.

The shared text comes from a private `buildShareText(Quote)`. It wraps the quotation in double quotes. If the author is non-empty, it adds a newline, an em dash and a space, then the author. I read the author as a `CharSequence` and test it with `TextUtils.isEmpty`. That works whether the model returns a `String` or another char sequence, since `setText` already accepts either, and it covers both null and empty. Quotes without an author, which are likely in a hand-curated file, then share without a dangling dash.

Two examples. For a quote whose quotation is `Fortune favours the bold` and whose author is `Virgil`, the present code renders the two strings and a long press does nothing. With the new lines, `showQuote` records the quote and enables long presses. A long press then sends the text `"Fortune favours the bold"`, a newline, and `— Virgil` to the chooser. For a quote with an empty author, the present code again renders and does nothing on a long press. The new code sends just `"…"` with no second line.

`shareQuote` itself returns a boolean. It returns false without doing anything if `mShownQuote` is null or `getActivity()` is null. That second case can happen if a press is delivered while the fragment is detaching. Otherwise it builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set. It checks `resolveActivity` against the activity's package manager and returns false if nothing can handle the intent, so a device with no share targets doesn't throw `ActivityNotFoundException`. Only then does it call `startActivity(Intent.createChooser(sendIntent, null))`. The chooser title is null on purpose. A string resource would mean a change outside this file, and the system supplies a default title.

The view lifecycle matters here. A fragment's view can be destroyed and recreated while the fragment lives on, for example in the pager that creates it through `newInstance()`. When that happens, `onCreateView` inflates fresh views holding the layout's default text, not the last quote. The `onStart` comment says the presenter decides whether a new quote is picked. If it ever skips calling `showQuote` on a later start, a stale `mShownQuote` would let the user share a quote that isn't on screen. So I override `onDestroyView` and clear `mShownQuote` there. The new views then start with sharing disabled until `showQuote` runs for them, which keeps "what is shared" equal to "what is visible".

Ordering within the existing lifecycle still holds. `onAttach` sets `host`, `onCreate` injects and sets up the presenter, `onCreateView` binds the views and now wires the listener, and `onStart` loads quotes, which leads to `showQuote`. By the time `showQuote` calls `updateShareAvailability`, both views are bound, as the existing comment in `onCreateView` already relies on.

A few things stay as they are. `loadQuotes` still opens a new stream on every start. The `HomeActivity` cast in `onAttach` and the injection path are untouched. `newInstance()` keeps its signature, so the pager adapter's call is unaffected. I give the fields no new ButterKnife bindings, so the generated view binding still matches. The members injector only touches `mQuotePresenter`, which keeps its name and annotation. The unused `quotes` list stays where it is. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes, placed in the existing alphabetical run of `android.*` imports.

A test should check several things. First, that `buildShareText` gives the quoted text plus an em-dash author line for a full quote, and only the quoted text when the author is null or empty. Second, that before `showQuote` both text views report not long-clickable, and after it both do. Third, that a long press after `showQuote` starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `buildShareText` of the shown quote. Fourth, that after `onDestroyView` and a new `onCreateView`, a long press starts nothing until `showQuote` is called again. Finally, with a package manager that resolves nothing, a long press should return false and start no activity.

@@ -1,7 +1,9 @@
 package pl.velvofen.pickupher.screens.home.motivation.quotes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 /**
  * Shows one quote per visit. The presenter decides which quote to show; this fragment only
  * supplies the raw resource and renders the result.
+ * A long press on the quote or its author shares the quote that is currently on screen.
  */
 public class QuotesFragment extends BaseFragment implements QuotesContract.View {
 
@@ -42,6 +45,7 @@
 
     private QuotesFragment.HostComponentProvider host; // Component Provider instance.
     private List<Quote> quotes; // List with available quotes.
+    private Quote mShownQuote; // Quote currently displayed, null until the presenter shows one.
 
     /**
      * Injects dependencies through the quotes component.
@@ -78,14 +82,61 @@
 
     /**
      * Invoked by presenter, whenever a quote is selected.
-     * Displays the quote and it's author.
+     * Displays the quote and it's author, and makes the quote available for sharing.
      * @param quote to be displayed.
      */
     @Override
     @ViewCallback
     public void showQuote(Quote quote) {
+        mShownQuote = quote; // remember what is on screen, so a long press shares exactly this
         mTVQuote.setText(quote.getQuotation());
         mTVQuoteAuthor.setText(quote.getAuthor());
+        updateShareAvailability();
+    }
+
+    /**
+     * Enables long press on the quote views only while there is a quote to share.
+     */
+    private void updateShareAvailability() {
+        boolean canShare = mShownQuote != null;
+        mTVQuote.setLongClickable(canShare);
+        mTVQuoteAuthor.setLongClickable(canShare);
+    }
+
+    /**
+     * Builds the plain text that is sent when a quote is shared.
+     * The author line is left out when the quote has no author.
+     * @param quote to be turned into text.
+     * @return text with the quotation and, if present, its author.
+     */
+    private String buildShareText(Quote quote) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('"').append(quote.getQuotation()).append('"');
+        CharSequence author = quote.getAuthor();
+        if (!TextUtils.isEmpty(author)) {
+            builder.append('\n').append("\u2014 ").append(author);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the quote that is currently displayed.
+     * @return true if the share sheet was opened, false if there was nothing to share
+     * or no application can receive the text.
+     */
+    private boolean shareQuote() {
+        if (mShownQuote == null || getActivity() == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mShownQuote));
+        // Without a receiver startActivity would throw, so only open the chooser if one exists.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     /**
@@ -137,7 +188,27 @@
         // Fills mTVQuote and mTVQuoteAuthor. showQuote needs them, and it is reached from onStart,
         // which runs after onCreateView.
         ButterKnife.bind(this, root);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareQuote();
+            }
+        };
+        mTVQuote.setOnLongClickListener(shareListener);
+        mTVQuoteAuthor.setOnLongClickListener(shareListener);
+        // Setting a listener makes the views long-clickable; undo that until a quote is shown.
+        updateShareAvailability();
         return root;
+    }
+
+    /**
+     * Forgets the displayed quote together with the views that showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views start without a quote, so nothing may be shared until showQuote runs again.
+        mShownQuote = null;
     }
 
     /**
